The totem radiation tests pin the seen-at distance and the blurred needle only at a few hand-picked points. The arithmetic test never checks the tier-and-buys levels that the compass test relies on, and never shows that the distance keeps its shape between the chosen levels. The blur is checked on one day, from two directions and at one distance, and a compass reading is never repeated. A slip in the rounding, the cap, the coating or the per-day seed could pass unnoticed. The suite should cover these rules across their whole range.

The arithmetic test checks `TotemRadiation.level` and `seenAt` at single points. It checks level 0 and level 7, then 27, 63, 120 and 183. It checks coating at level 63 with two layers, at 183 with one, and at 124 with four and nine. Each check is right, but together they pin only about eight values. A change that broke the curve between them would pass. For example, a rounding that made the distance dip by one at some level would pass, and so would a coating that let a later layer add range back.

The blur test is in the same position. It builds one totem and asks `pointAt` about an east observer and a north observer 1,800 off with a seen-at of 2,000. It checks that the east spot is not the totem, that east and north agree, and that the next day's east spot differs. It also checks that an observer 900 off gets the exact position. That covers one distance, two directions and one pair of days. The rule that the spot strays at most a fifth of the distance is checked only in the compass test, at 99.5 blocks and at 100 blocks straight down, against a tolerance of 21.

I want the suite to treat these as rules over their whole range, not as examples. I am not changing any existing check. I add stronger ones next to them and one new test.

In the arithmetic test I first pin `level(2, 25) == 27` and `level(3, 60) == 63`. The compass test builds its totems from exactly these tiers and buys and states those levels in its comments. If `level` drifted there, the compass failures would be hard to read. Here they fail on their own with the numbers in the message.

Next comes a sweep over every level from 0 to 183 and every coating from 0 to 6 layers. I stop at 183 because the existing checks treat 183 as the top level, and going further might ask `seenAt` about levels that never occur. For each pair the sweep asserts four things. The distance lies between 0 and 2,500. It is no smaller than at the level below with the same coating. It is no larger than with one layer fewer. With five or six layers it equals the four-layer value.

None of these needs the exact formula. The pinned values fit the level squared divided by 5.76, rounded to the nearest block: 49/5.76 is about 8.5 and gives 9, 729/5.76 is about 126.6 and gives 127, and 14,400/5.76 is exactly 2,500. That is probably the shape behind the test name, but I assert only properties that any such curve must have. Rounding a scaled value never reverses order, and taking four fifths and rounding never raises a value.

As one worked case, level 63 with one layer must lie between the two-layer value, 441, and the bare value, 689. If four fifths of 689 came out as 551 or 552, both would pass, because I do not pin that number. The one-layer value at level 27 is also deliberately left unpinned. Depending on whether the cap and rounding come before or after the coating, it would be 101 or 102, and guessing wrong would only make the test brittle. So that case rests on the ordering checks.

In the compass test I add one check after the spot 99.5 blocks off is found: asking `nearest` again from the same place must give the same spot. The blur section is about a spot that stays where it is, and the compass is the path players actually use. The two calls follow each other directly, so they fall on the same day except in the rare case that a day boundary falls between them. I accept that case rather than mock the clock.

In the blur test I add a south observer at (1234, 40, -3878) and a west observer at (-566, 40, -5678). Each is 1,800 off the totem at (1234, 40, -5678), along one axis, just like the east and north observers. They are queried at `day + 40_000_000` and `day + 86_399_999`. Because `day` is 20,000 whole spans of 86,400,000, both times stay inside the same span as the existing east and north readings. So both points must equal `eastPoint`. Today, four directions agreeing rules out a blur that happened to match along two axes only, and it covers the very last millisecond of the day.

The new fourth test uses a second totem at (-4321, 70, 8765) and the same seen-at of 2,000. It walks thirty consecutive days, each at `day + d * 86_400_000 + 1000`. Each day it places east observers 1,001, 1,250, 1,500 and 1,999 off, all past the half distance of 1,000 and so in the blurred band. For each it requires the spot to lie at least 1 and at most a fifth of the distance plus 1 from the totem.

For 1,001 off that bound is 201.2, and for 1,999 off it is 400.8. The extra block mirrors the compass test's 21 against 19.9 and covers per-axis rounding, which can add at most about 0.87. Each day it also places north observers 1, 250, 500 and 999 off, all under half, and requires the exact position.

I keep to single-axis offsets so the distance each observer sits at is an unambiguous whole number. Using 999 rather than 1,000 avoids asserting which side of the boundary exactly half falls on, which the current lines never settle. The same goes for 1,001 rather than 1,000.

The new test also requires the spot seen from 1,500 off to change between every pair of consecutive days. That is the existing one-day check applied twenty-nine times. A seed that repeated after a few days, or depended only on the day modulo something small, would be caught.

The "at least 1" part of the bound assumes the blur never lands exactly on the totem in the band. The existing checks already assume this at 1,800 off and at 99.5 off. With a spread of hundreds of blocks, an accidental zero offset is very unlikely.

The class comment and the batch comment both say "three", so I update them to four stages and four tests. The new test goes into the same batch with the same empty template, so it runs alongside the others. No new imports are needed. Every call the new lines make is already in the file: `pointAt`, `seenAt`, `level`, `m_7918_`, `m_123331_`, `m_122646_`, `GlobalPos.m_122643_` and the helper's assert and succeed methods.

The sweep costs 4,041 calls of pure arithmetic over its 184 × 7 pairs and the blur loop 240 calls of `pointAt`. That is negligible next to the ledger-backed compass test.

@@ -1,7 +1,8 @@
 /*
- * Tests the totem radiation rules in three stages: the pure arithmetic of TotemRadiation.level and
- * seenAt, then TotemCompassItem.nearest against totems recorded in the server-wide TotemLedger,
- * then the day-seeded blur of TotemRadiation.pointAt. The compass test creates its totems through
+ * Tests the totem radiation rules in four stages: the pure arithmetic of TotemRadiation.level and
+ * seenAt, swept over every level and coating, then TotemCompassItem.nearest against totems
+ * recorded in the server-wide TotemLedger, then the day-seeded blur of TotemRadiation.pointAt,
+ * and last how far that blur may stray on each of thirty days. The compass test creates its totems through
  * the totem helper, which adds each one to a shared list so a finally block can remove them from
  * the ledger afterwards. Its positions start from farAway, which shifts the test area by a hash of
  * the seeker. Each test calls m_177412_ once all of its checks have run.
@@ -39,7 +40,7 @@
      */
     private static final String EMPTY = "empty";
     /**
-     * Batch name shared by all three tests.
+     * Batch name shared by all four tests.
      */
     private static final String BATCH = "totem_radiation";
 
@@ -107,6 +108,37 @@
                         && TotemRadiation.seenAt(124, 9) == 1024,
                 "at most 4 layers count: "
                         + TotemRadiation.seenAt(124, 9));
+        // The compass test builds its totems from these tiers and buys, so their levels are pinned
+        // here too: tier index 2 with 25 levels is level 27, tier index 3 with 60 is level 63.
+        helper.m_246336_(TotemRadiation.level(2, 25) == 27 && TotemRadiation.level(3, 60) == 63,
+                "Tier III with 25 levels is level 27, Tier IV with 60 is level 63: "
+                        + TotemRadiation.level(2, 25) + ", " + TotemRadiation.level(3, 60));
+        // Across every level up to 183 and every coating from none to six layers, the seen-at
+        // distance stays within 0 to 2,500, never falls as the level rises, never grows with
+        // another layer, and a fifth or sixth layer changes nothing.
+        for (int level = 0; level <= 183; level++) {
+            for (int layers = 0; layers <= 6; layers++) {
+                int seen = TotemRadiation.seenAt(level, layers);
+                helper.m_246336_(seen >= 0 && seen <= 2500,
+                        "level " + level + " with " + layers + " layers stays within 0 to 2,500: " + seen);
+                if (level > 0) {
+                    int below = TotemRadiation.seenAt(level - 1, layers);
+                    helper.m_246336_(seen >= below,
+                            "level " + level + " with " + layers + " layers is seen from no nearer than level "
+                                    + (level - 1) + ": " + seen + " against " + below);
+                }
+                if (layers > 0) {
+                    int fewer = TotemRadiation.seenAt(level, layers - 1);
+                    helper.m_246336_(seen <= fewer,
+                            "level " + level + ": layer " + layers + " never adds range: "
+                                    + seen + " against " + fewer);
+                }
+                if (layers > 4) {
+                    helper.m_246336_(seen == TotemRadiation.seenAt(level, 4),
+                            "level " + level + ": layer " + layers + " counts no more than layer 4: " + seen);
+                }
+            }
+        }
         helper.m_177412_();
     }
 
@@ -142,6 +174,9 @@
             // At 99.5 blocks the seeker is between 63.5 and 127, which is the blurred band.
             BlockPos spot = TotemCompassItem.nearest(seeker, true, compass);
             helper.m_246336_(spot != null, "100 blocks off it is still seen");
+            // Asked again from the same place on the same day, the needle does not wander.
+            helper.m_246336_(spot.equals(TotemCompassItem.nearest(seeker, true, compass)),
+                    "asked again, the needle points at the same spot: " + spot);
             double off = Math.sqrt(spot.m_123331_(settled.m_122646_()));
             // A fifth of 99.5 is about 19.9, so at most 21 allows for rounding, and at least 1
             // proves the spot is not the totem itself.
@@ -211,6 +246,13 @@
         helper.m_246336_(eastPoint.equals(northPoint),
                 "two people the same distance off, in different directions and at different hours "
                         + "of one day, are pointed at the same spot: " + eastPoint + " and " + northPoint);
+        // The same holds to the south and to the west, also 1,800 off, at other hours of that day;
+        // 86,399,999 is the last moment of the span.
+        BlockPos southPoint = TotemRadiation.pointAt(totem, new BlockPos(1234, 40, -3878), 2000, day + 40_000_000L);
+        BlockPos westPoint = TotemRadiation.pointAt(totem, new BlockPos(-566, 40, -5678), 2000, day + 86_399_999L);
+        helper.m_246336_(eastPoint.equals(southPoint) && eastPoint.equals(westPoint),
+                "observers to the south and west, the same distance off that day, are pointed there too: "
+                        + southPoint + " and " + westPoint);
         // The next day the spot is somewhere else.
         BlockPos tomorrow = TotemRadiation.pointAt(totem, east, 2000, day + 86400000L + 1000L);
         // Adding 86,400,000 moves the time into the next span. The check after this one uses an
@@ -223,4 +265,44 @@
                 "within half the seen-at distance the needle is exact");
         helper.m_177412_();
     }
+
+    // ---- how far the spot may stray, day after day ------------------------------------------
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void the_blur_spot_strays_at_most_a_fifth_of_the_distance_on_every_day(GameTestHelper helper) {
+        GlobalPos totem = GlobalPos.m_122643_(helper.m_177100_().m_46472_(), new BlockPos(-4321, 70, 8765));
+        BlockPos centre = totem.m_122646_();
+        // The same whole number of 86,400,000 spans as the test above, so each day below starts
+        // a fresh span.
+        long day = 1728000000000L;
+        // East observers, all past half of 2,000 and so in the blurred band.
+        int[] blurred = {1001, 1250, 1500, 1999};
+        // North observers, all under half of 2,000, where the needle is exact.
+        int[] exact = {1, 250, 500, 999};
+        BlockPos yesterday = null;
+        for (int d = 0; d < 30; d++) {
+            long time = day + d * 86_400_000L + 1000L;
+            for (int off : blurred) {
+                BlockPos spot = TotemRadiation.pointAt(totem, centre.m_7918_(off, 0, 0), 2000, time);
+                double stray = Math.sqrt(spot.m_123331_(centre));
+                // A fifth of the distance, with one block more for rounding, as the compass test
+                // allows 21 for 99.5.
+                helper.m_246336_(stray >= 1.0 && stray <= off / 5.0 + 1.0,
+                        "day " + d + ", " + off + " off: the spot strays at least 1 and at most a fifth of "
+                                + "the distance: " + stray);
+                if (off == 1500) {
+                    helper.m_246336_(yesterday == null || !spot.equals(yesterday),
+                            "day " + d + ": the spot seen from 1,500 off has moved since the day before: " + spot);
+                    yesterday = spot;
+                }
+            }
+            for (int off : exact) {
+                BlockPos spot = TotemRadiation.pointAt(totem, centre.m_7918_(0, 0, -off), 2000, time);
+                helper.m_246336_(spot.equals(centre),
+                        "day " + d + ", " + off + " off: within half the seen-at distance the needle is exact: "
+                                + spot);
+            }
+        }
+        helper.m_177412_();
+    }
 }
